Renaming an item and pressing OK without changing the suggested name is handled badly. On local paths it shows a "same name exists" error for the item itself. On cloud paths it sends a pointless rename to the listener. An unchanged name should simply close the dialog.

Callers that rename an item call setInitialName with the item's current name. The OK handler then runs the same checks it would run for any new name. For a local path it builds path + name. When the name is unchanged, that is the item itself, so destFile.exists() is true. The user gets the same_name_exist error for the very file they started from and has to press cancel instead. For a cloud path there is no existence check, so the unchanged name reaches listener.onInput, which probably issues a rename to the same name.

The dialog needs to remember what name it was seeded with. setInitialName is the only entry point for that, so it stores the text in a new field. The OK branch compares the trimmed input against that field before any validation. Another option is to special-case the error only in the local branch, but that leaves the cloud path sending a no-op. A check placed first covers every mode in one spot. On a match, the dialog does what a successful submit does after the listener: it dismisses and hides the soft keyboard. It does not call the listener, because nothing changed and the listener expects a new name.

When setInitialName is never called, the field stays null and the comparison is skipped, so creating a new item behaves exactly as before. The comparison is exact. A case-only change such as "Photo.jpg" to "photo.jpg" still goes through the normal checks. The subclass for creating files probably overrides onClick without calling this one, so its behaviour should not change. Tests should cover three cases: an unchanged name closes the dialog without calling the listener, a changed name still reaches the listener, and a dialog without an initial name still validates.

Take the initial name "photo.jpg" and OK pressed untouched. Today a local path shows the same_name_exist error with the type label, and a cloud path calls onInput("photo.jpg"). After the change, both modes dismiss the dialog and no listener call is made. With the input "photo2.jpg", both today and afterwards the normal validation runs and, if it passes, onInput("photo2.jpg") is called.

@@ -45,6 +45,9 @@
     protected Button okButton;
 
     protected Button cancelButton;
+
+    // Name given to setInitialName; submitting it unchanged closes the dialog without a callback.
+    protected String initialName;
 
     public NameInputDialog(Context context, FileType itemType, NavigationMode pathType, String path,
             InputCallback listener) {
@@ -114,6 +117,7 @@
     }
 
     public final NameInputDialog setInitialName(String text) {
+        initialName = text;
         input.setText(text);
         int dotIndex = text.lastIndexOf(".");
         // The selection covers the name before its last dot: "photo.jpg" selects 0..5, which is
@@ -143,6 +147,12 @@
         switch (id) {
             case R.id.dialog_ok_btn:
                 String name = input.getText().toString().trim();
+                if (initialName != null && initialName.equals(name)) {
+                    // The name was left as it was, so there is nothing to hand to the listener.
+                    dismiss();
+                    AndroidUtils.hideSoftInput(input.getWindowToken());
+                    break;
+                }
                 String type = getTypeName(itemType);
                 int checkResult = FileUtils.checkFileNameError(name);
                 // A nonzero result is a string resource id whose text is appended to the type
